On the settings page, a CMS sub menu that opens no route of its own is dropped, and every sub menu nested under its page disappears with it. An editor who groups entries such as terms and help therefore makes them unreachable from there. Show a group's entries directly in the list, in the group's position, with the same signed-in and signed-out visibility rules.

Today subMenuItems reads one level of page.navigationMenus. It removes the menus that the authentication flags exclude, maps the rest with NavigationMenuMapper, and keeps only the items whose route is not empty. That last filter is right for a menu that leads nowhere, but it treats a menu that merely holds other menus in the same way. The mapped item carries a page with its own navigationMenus, and nothing looks at them, so the whole group vanishes silently.

I want the children to take the group's place in the flat list. A heading row would need a new kind of row in the screen that draws the list, and a row without a route would have nothing to open when tapped. Lifting the children keeps the result a List of MenuItem in which every item has a route, so whatever consumes the list needs no new case. The cost is that the group's title is not shown, and I accept that and state it in the KDoc of SettingsScreen.

The final filter becomes a flatMap. An item with a route yields itself, and an item without one yields the visible items of its own page. Take a page with Profile at route "profile", followed by Help with an empty route, whose page holds Terms at "terms" and FAQ at "faq". The present lines return only Profile, while the new lines return Profile, Terms, FAQ in that order. If Help has no menus of its own, both versions return only Profile, because the recursive call gives an empty list.

Visibility has to hold at every level. The authentication check runs before the mapping, so a group with requireAuthentication is removed for a signed-out user together with its children. The same check then runs on the children of a group that remains: if FAQ has hiddenWhenUserAuthenticated, a signed-in user gets Profile and Terms only. I also limit the nesting to two groups inside one another. The menus come from CMS content, and a page that somehow contained itself would otherwise recurse without end. Menus below that limit are left out, as they are today. The signature of subMenuItems stays the same, and the depth and the shared mapper live in a private helper.

A caller notices one difference: pages with routeless menus that have routed children now give more items. A menu whose template is simply not supported probably has an empty route too, so its children would also appear, which seems better than losing them. I do not remove duplicates, so an entry placed both directly on the page and in a group is listed twice. Tests should pin down the order around a lifted group, an empty group, the authentication flags on a group and on a child for both login states, and the cut-off at a third nested group.

@@ -18,6 +18,8 @@
  * The "settings" destination (the CMS's MORE_SETTINGS page), drawn by the first-commit
  * app/settings/callbacks/MoreScreen: family (safe) mode, My subscriptions, account settings, the
  * page's sub menus (profile, language, terms, help ...), the user id, logout and delete account.
+ * A sub menu that only groups others is not drawn itself: its own sub menus take its place in the
+ * list, without a heading.
  *
  * [settingsFlow] carries the safe mode state ([SafeModeActivationState]); [authStateFlow] the
  * [AuthState]. The fixed rows open their route with [onNavigate], a sub menu with [onPageClick];
@@ -59,12 +61,30 @@
 
 /**
  * The page's sub menus as menu items (route by template, as the top menus), without those hidden
- * for a signed-in user or needing one that is absent, and without those that open no route.
+ * for a signed-in user or needing one that is absent. One that opens no route is taken as a group:
+ * the sub menus of its own page stand in its place, chosen by the same rules, and a group with
+ * nothing to show is left out.
  */
-internal fun subMenuItems(page: Page, isLoggedIn: Boolean): List<MenuItem> {
-    val mapper = NavigationMenuMapper()
-    return page.navigationMenus
+internal fun subMenuItems(page: Page, isLoggedIn: Boolean): List<MenuItem> =
+    visibleMenuItems(page, isLoggedIn, NavigationMenuMapper(), MAX_GROUP_DEPTH)
+
+/** How many groups may stand inside one another; keeps a page that contains itself from looping. */
+private const val MAX_GROUP_DEPTH = 2
+
+/** The items of [page], with groups opened down to [groupDepth] further levels. */
+private fun visibleMenuItems(
+    page: Page,
+    isLoggedIn: Boolean,
+    mapper: NavigationMenuMapper,
+    groupDepth: Int,
+): List<MenuItem> =
+    page.navigationMenus
         .filterNot { (it.hiddenWhenUserAuthenticated && isLoggedIn) || (it.requireAuthentication && !isLoggedIn) }
         .map { mapper.toNavigationItem(it) }
-        .filter { it.route.isNotEmpty() }
-}
+        .flatMap { item ->
+            when {
+                item.route.isNotEmpty() -> listOf(item)
+                groupDepth > 0 -> visibleMenuItems(item.page, isLoggedIn, mapper, groupDepth - 1)
+                else -> emptyList()
+            }
+        }
